The week calendar can draw lessons before their learners are known. Lessons and learners arrive separately, and each arrival reloads the events at once. On first opening, lessons can therefore be drawn against an empty learner list. On returning to the screen, they can be drawn against the list from the previous visit.

After each resume, the calendar should wait until both lessons and learners have arrived, then show them together with a single reload. Until then it should keep what it had, which is nothing on first opening. Later arrivals should still reload it immediately.

The week view reloads its events whenever refreshData changes, and today both subscriptions in onResume flip it independently. The lesson subscriber stores its emission in lessons and toggles, while the learner subscriber stores into learners and toggles. Nothing ties the two together, so between the first and the second emission the two fields can describe different moments. The events are probably built from both lists, since a calendar entry for a lesson normally shows something about its learner. That still has to be checked in the mapping code.

The order of arrival makes this likely in practice. Learners pass through flatMap and repository.copyFromRealm before they reach their subscriber, whereas lessons are delivered directly. The lesson emission therefore probably comes first. On first opening, learners is still listOf() at that point, and the toggle asks the view to reload anyway.

Take one lesson for learner 7, with lessons emitting first. Under the present lines, the first emission leaves lessons with one entry and learners empty, and refreshData goes from false to true, so a reload is requested with no learner available. The learner emission then fills learners and flips refreshData back to false, which requests a second reload. With the new lines, the first emission is only held: lessons stays empty and refreshData stays false. When the learner emission arrives, both lists are stored and refreshData goes to true once, with learner 7 present.

The return to the screen matters just as much, and a simple "learners have loaded" flag would miss it. Suppose learners holds only learner 7 when the screen stops, and learner 8 is added with a lesson elsewhere in the app. On resume, the present code can store the new lessons while learners still contains only learner 7, so the lesson for learner 8 has no match until the second emission. A flag set during the first visit would already be true and would let this through. I therefore reset the waiting state on every resume, right after the old subscriptions are cleared.

I hold the newest emission of each stream in a nullable field, receivedLessons and receivedLearners, where null means that the stream has not emitted since the last subscription. An empty list must count as an arrival, because an instructor without learners or lessons is a valid state, so testing isEmpty() would be wrong. A small private function, publishReceived, returns early while either field is null. Otherwise it copies both lists into lessons and learners and toggles refreshData. Combining the streams with an Rx operator would also work, but it depends on the exact reactive types that the repository returns, and the two subscriptions are easy to keep as they are.

Keeping lessons and learners separate from the received values has a useful effect during the wait. Anything that reads the stored lists keeps seeing the previous matching pair instead of a half-updated one, so events already on screen still correspond to the stored lessons. On first opening both stored lists are empty, so the calendar stays blank slightly longer than today. The cost is that lessons now depend on the learner stream: if it never emits, no lessons appear. I accept that because the stream should deliver an empty list when there are no learners, but this is worth confirming in the repository.

Once both streams have delivered, every further emission publishes immediately and toggles refreshData, as each emission does now. If a lesson and its new learner are both added while the screen stays resumed, there can still be a short gap between the two emissions, and the second one closes it. The generated binding listens for property changes on this view model, and refreshData remains the same bindable Boolean, so the binding needs no change. The comments that say every arrival flips it do have to be corrected.

A test should drive the two streams by hand. It should check that refreshData is unchanged after only one stream has emitted, in either order, and that it flips exactly once when the other emits. It should repeat this with an empty learner list, and again after a stop and a resume, where the earlier lists must remain until both streams have emitted anew. A final case should send a second lesson emission after publication and expect an immediate toggle.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound week calendar of lessons. On resume it subscribes to the repository's lesson
- * and learner streams, keeps each emission and toggles refreshData so the view asks for events
+ * and learner streams. Once both have delivered, and on each emission after that, it stores the
+ * latest lists and toggles refreshData so the view asks for events
  * again. The month listener answers those requests from the stored lessons. Event clicks, long
  * presses and taps on empty slots look lessons up by id and pass them to the navigator or to one
  * of three bottom-menu view models.
@@ -40,16 +41,24 @@
     changeStartMenuManager: BottomMenuManager,
     var onMonthChanged: ((month: Calendar) -> Unit)?
 ) : ObservableViewModel(), LifecycleObserver {
-    // Flipped whenever lessons or learners arrive so the bound week view reloads its events.
+    // Flipped whenever new lessons and learners are published so the bound week view reloads its
+    // events.
     @get:Bindable
     var refreshData by bindable(false)
 
     /**
-     * Both lists start empty and are replaced on each emission, so listeners see nothing until the
-     * first emission arrives.
+     * Both lists start empty and are only replaced together, so listeners never see lessons
+     * without the learners that were loaded alongside them.
      */
     private var lessons: List<Lesson> = listOf()
     private var learners: List<Learner> = listOf()
+
+    /**
+     * Latest emission of each stream since the last resume. Null means the stream has not emitted
+     * yet, which is different from an empty list.
+     */
+    private var receivedLessons: List<Lesson>? = null
+    private var receivedLearners: List<Learner>? = null
     private val compositeDisposable = CompositeDisposable()
 
     @get:Bindable
@@ -135,18 +144,19 @@
     fun onResume() {
         // Clearing first stops repeated resumes from stacking duplicate subscriptions.
         compositeDisposable.clear()
+        // Values from before the screen was left must not be paired with fresh ones.
+        receivedLessons = null
+        receivedLearners = null
         repository.getLessons()
             .subscribe {
-                lessons = it
-                // Toggling instead of setting true makes every emission a real value change, so
-                // bindings are notified each time.
-                refreshData = !refreshData
+                receivedLessons = it
+                publishReceived()
             }.addTo(compositeDisposable)
         repository.getLearners()
             .flatMap { repository.copyFromRealm(it) }
             .subscribe {
-                learners = it
-                refreshData = !refreshData
+                receivedLearners = it
+                publishReceived()
             }.addTo(compositeDisposable)
     }
 
@@ -156,4 +166,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Hands the received lists to the listeners, but only once both streams have emitted. Until
+     * then the previously published lists stay in place.
+     */
+    private fun publishReceived() {
+        val newLessons = receivedLessons ?: return
+        val newLearners = receivedLearners ?: return
+        lessons = newLessons
+        learners = newLearners
+        // Toggling instead of setting true makes every publication a real value change, so
+        // bindings are notified each time.
+        refreshData = !refreshData
+    }
+
 }
